A direct IP route only works properly if its DCN interface is set after the route has been given its group. If the interface, or just its object id, is set earlier, the association is made with a null group and stays that way, even once the group is known. Callers should be free to do these two steps in either order. Once the route has its group, looking up the interface, comparing routes and copying a route should behave as if the interface had been set afterwards. Routes that already have their group must behave as today.

Both setDncInterface overloads build a ModelAssociation straight away from whatever they receive plus the current value of myModelGroup. The association is therefore a snapshot of the group at the moment of the call. If myModelGroup is still null then, the association is made with null, and neither setter leaves anything behind that could correct this later. The comment in the first setter says as much: it tells the caller to set the interface only after the route has its group.

That is an ordering rule nobody enforces. A caller who gets it wrong sees no failure in the setter. The effect turns up later, in getDncInterface, which simply asks the association for its model object. An association that holds an object id needs a group to find the object in, so with a null group the lookup probably finds nothing or fails. How ModelAssociation reacts to a null group still has to be checked, but either way the route gives the wrong answer although it has a group by then.

Take a route whose myModelGroup is null and call setDncInterface with the object id "if-7". Under the present lines myDcnInterface is an association of "if-7" and null. The route is then given group G. getDncInterface still asks the association of "if-7" and null, because nothing has touched the field since. With the new lines the setter makes the same association at first, but also keeps "if-7" aside. The next getDncInterface sees that myModelGroup is G, makes an association of "if-7" and G, and asks that one.

Now the ordinary order: the route already has G and the setter receives "if-7". Today this gives one association of "if-7" and G. Under the new lines it gives exactly the same one, and both kept values are null because the group was not missing. The later binding step finds nothing to do. The mapping code I know of passes object ids taken from an interface and creates direct routes with a group in hand, so that path has to stay as it is, and it does.

The most obvious alternative is to react at the moment the group is assigned. But myModelGroup is inherited, and I would have to be sure that every assignment goes through one method I can override. I don't want the correctness of this class to rest on that assumption. Checking the field when the association is about to be used depends only on the field itself, however it got its value.

Another option is to throw from the setters when the group is null. That would make the mistake visible, but it would also break any caller that sets the interface early and never looks it up, and it would still force an order on everyone. Letting the order not matter is the friendlier outcome, and it takes nothing away from code that works now.

I also consider not making an association at all until the group arrives. That would leave myDcnInterface holding the previous interface, or an empty association, in the meantime, and anything that reads the object id from it would change. So the setters still make the association immediately, with the null group if that is all there is. The kept value only serves to make it again, and until the group is there the route behaves as it does today.

What to keep needs a little care, because there are two setters and they use ModelAssociation with different argument types. If I reduced an interface object to its id, a route set with an object would come out differently depending on the order of the calls. So I keep the object and the id in separate fields, and bindInterfaceToGroup passes each one on with the same static type the setter used. At most one of the two is ever set, since each setter hands null for the other.

A null argument is a special case. With both kept values null, the binding step has nothing to work on, so the association made from null stays as the setter left it. I think that is right: there is no interface to look up in any group. It also means I need no extra flag, because a non-null kept value is itself the sign that the association is waiting.

Setting the interface a second time has to forget the first value. Both setters go through keepUntilGroupIsSet, which overwrites both fields every time. If "if-7" is set early and an interface object is set next, still without a group, the id becomes null and the object is kept. If the second call happens once the group is there, both become null, and the stale "if-7" cannot replace the newer association later.

Copying is where a half-hearted version would go wrong. getCopy copies the association, and if that one still has a null group, the copy would be stuck with it. So the route binds itself first if it can, and then hands over the association along with whatever is still waiting. A copy taken before the group is known can thus bind to its own group later, independently of the route it came from. If the group is already there, the kept values are null and only the association matters.

I deliberately limit this to associations made with a null group. One that was made with a real group keeps it, even if the route or its copy ends up in a different group afterwards. Following every group change would alter what copies refer to today, and that is a separate decision. The task is about the order of the two steps, not about moving routes.

Comparison needs the same treatment on both sides, because it relies on ModelAssociation.equals. If that takes the group into account, which is probable, then two routes with the same interface and group compare unequal today merely because one was set too early. Binding this route and the other one before the check removes that difference. destroyImpl clears the kept values as well, otherwise a later use could bring back an association on a destroyed route. The price is that reads may now write these fields, so a route shared between threads needs the same care as one that is being set.

Tests should pin down the order first: set the id, assign the group, and expect the same interface as when the steps are swapped, then repeat that with an interface object. Beyond that I want a copy taken before the group arrives that resolves in its own group, an early-set and a late-set route that compare equal, and a second early setter call that wins over the first. A last one should destroy a route with a waiting value and check that comparing it still gives false.

@@ -20,6 +20,18 @@
 
     private ModelAssociation myDcnInterface = new ModelAssociation();
 
+    /**
+     * The interface object that was set while the route had no group yet, or null. As long as it is
+     * kept here, myDcnInterface is only preliminary and has to be made again with the group.
+     */
+    private DcnIfaceImpl myWaitingInterface = null;
+
+    /**
+     * Same as myWaitingInterface, for an interface that was set by its object id. At most one of
+     * the two is not null.
+     */
+    private Object myWaitingInterfaceObjectId = null;
+
     /*
      * **************************************************************************
      * Constructors / Init / Destroy
@@ -55,28 +67,44 @@
      * **************************************************************************
      */
 
+    /**
+     * Sets the interface of this route. The route need not have its group yet: the association is
+     * then made with a null group first, and made again when it is used after the group is known.
+     * 
+     * @param dncInterface
+     * the interface of this route
+     */
     public void setDncInterface(final DcnIfaceImpl dncInterface)
     {
-        // The association is built with myModelGroup, so set the interface only after the route
-        // has been given its group, or the association is made with a null group.
         myDcnInterface = new ModelAssociation(dncInterface, myModelGroup);
+        keepUntilGroupIsSet(dncInterface, null);
     }
 
     /**
      * Overload taking only the object id, for when the interface object is not loaded yet; the
-     * association holds the id and the group.
+     * association holds the id and the group. As with the interface object, the group may be
+     * given to the route later.
+     * 
+     * @param dncInterfaceObjectId
+     * the object id of the interface of this route
      */
     public void setDncInterface(final Object dncInterfaceObjectId)
     {
         myDcnInterface = new ModelAssociation(dncInterfaceObjectId, myModelGroup);
+        keepUntilGroupIsSet(null, dncInterfaceObjectId);
     }
 
     public ModelObject getCopy()
     {
+        bindInterfaceToGroup();
+
         DirectIpRouteImpl copy = (DirectIpRouteImpl) super.getCopy();
         // The association is copied, not shared, so changing the copy's interface does not change
         // this route's.
         copy.myDcnInterface = myDcnInterface.getCopy();
+        // If this route still has no group, the copy waits for its own group independently.
+        copy.myWaitingInterface = myWaitingInterface;
+        copy.myWaitingInterfaceObjectId = myWaitingInterfaceObjectId;
         return copy;
     }
 
@@ -126,6 +154,9 @@
         // After destroy the association is null: toString and compare still work, but
         // getDncInterface would throw a NullPointerException.
         myDcnInterface = null;
+        // Nothing may wait any longer, or a later use would bring the association back.
+        myWaitingInterface = null;
+        myWaitingInterfaceObjectId = null;
     }
 
     public String toString()
@@ -149,8 +180,54 @@
         return result.toString();
     }
 
+    /**
+     * Keeps the interface just set if the route has no group yet, and forgets any interface kept
+     * before. With a group the association is already complete and nothing is kept.
+     * 
+     * @param dncInterface
+     * the interface object, or null if the interface was set by its object id
+     * @param dncInterfaceObjectId
+     * the object id, or null if the interface was set as an object
+     */
+    private void keepUntilGroupIsSet(final DcnIfaceImpl dncInterface, final Object dncInterfaceObjectId)
+    {
+        final boolean groupIsMissing = null == myModelGroup;
+        myWaitingInterface = groupIsMissing ? dncInterface : null;
+        myWaitingInterfaceObjectId = groupIsMissing ? dncInterfaceObjectId : null;
+    }
+
+    /**
+     * Makes the association again with the group if the interface was set before the group was
+     * known. Does nothing while the group is still missing or if no interface is waiting, so an
+     * association that was made with a group keeps that group.
+     */
+    private void bindInterfaceToGroup()
+    {
+        if (null == myModelGroup)
+        {
+            return;
+        }
+
+        // Each kind is passed on with the type its setter uses, so the result is the same as if
+        // the interface had been set after the group.
+        if (null != myWaitingInterface)
+        {
+            myDcnInterface = new ModelAssociation(myWaitingInterface, myModelGroup);
+        }
+        else if (null != myWaitingInterfaceObjectId)
+        {
+            myDcnInterface = new ModelAssociation(myWaitingInterfaceObjectId, myModelGroup);
+        }
+        myWaitingInterface = null;
+        myWaitingInterfaceObjectId = null;
+    }
+
     private boolean compare(final DirectIpRouteImpl directIpRoute)
     {
+        // Both routes first, so that it does not matter which of them got its interface early.
+        bindInterfaceToGroup();
+        directIpRoute.bindInterfaceToGroup();
+
         boolean result = super.compare(directIpRoute);
         // Uses ModelAssociation.equals, so two routes match only when their associations are equal
         // as that class defines equality; a destroyed route has none and compares unequal.
@@ -167,6 +244,7 @@
 
     public DcnIface getDncInterface()
     {
+        bindInterfaceToGroup();
         // The cast fails with ClassCastException if the associated object is not a DcnIface.
         return (DcnIface) myDcnInterface.getModelObject();
     }
